Help answers that arrive as raw HTML fragments instead of a link are handed to the web view exactly as they are. Such a fragment has no viewport and no layout rules, so wide screenshots run off the side of the phone and long unbroken text or links push the page sideways. The result looks broken on small screens. Fragments should be shown at device width, with images, videos and tables shrunk to fit and long words wrapped. Full HTML documents and URLs should keep loading exactly as they do now.

`showContent` takes the "content" extra and makes one of two choices. If it starts with "http", it goes to `loadUrl`. Any other non-empty string goes to `loadDataWithBaseURL` with "text/html" and "utf-8". The second branch is used for rich-text answers, which are most likely fragments such as a few paragraphs and an `<img>` tag, not complete documents. A fragment carries no `<meta name="viewport">` and no CSS. The web view therefore lays it out however its settings dictate, probably a wide layout viewport. Images keep their intrinsic or attribute width, and a long URL in the text is never broken. That mismatch is why these answers look wrong, and it exists only on the inline path.

My fix is to wrap a fragment in a small HTML shell before loading it. The shell's head holds a viewport set to device width with initial scale 1.0. It also holds a style block that limits `img`, `video` and `table` to a max-width of 100%, gives images `height:auto` so they keep their aspect ratio, and sets `word-wrap:break-word` on the body. I leave out margins, colours and fonts, because the answer's own appearance is not the problem. Rules in our head come before anything in the fragment, so any `<style>` the fragment carries still wins in the cascade.

I could instead change web view settings, for example through the `AgentWeb` builder or `getWebCreator().getWebView().getSettings()`. That would also affect pages loaded by URL, which already lay themselves out and should stay as they are. Wrapping the string affects only the branch that actually lacks layout information. It also needs nothing beyond string concatenation and `java.util.Locale` for a case-insensitive check.

That check matters. If the content already contains `<html`, in any case, it is treated as a full document and passed through unchanged. Wrapping it again would nest `html` elements and could override its own viewport. I lowercase with `Locale.ROOT` so the test does not depend on the device language. URL content never reaches the wrapper because the "http" branch comes first. Empty or null content still loads nothing, since both `TextUtils.isEmpty` conditions stay as they are.

Take the extra `<p>步骤一</p><img src="a.png" width="1200">` as an example. Today the web view receives exactly that string, and the image is laid out 1200 CSS pixels wide, so the page scrolls sideways. With the wrapper it receives `<html><head><meta name="viewport" …><style>img{max-width:100%;height:auto;}…</style></head><body><p>步骤一</p><img src="a.png" width="1200"></body></html>`. The CSS max-width overrides the width attribute, and the image shrinks to the screen width. A second example is `<!DOCTYPE html><HTML><head>…</head><body>…</body></HTML>`. It contains `<html` once lowercased, so it loads byte for byte as it does today. The string `https://example.org/help/1` still goes to `loadUrl` untouched.

The title, feedback link, background colour and the way callers start the activity with a bundle do not change. `HelpActivity` keeps passing "content" as before. The base URL stays null and the encoding stays "utf-8". The shell is ASCII apart from what the fragment brings, so Chinese text in answers is unaffected. I keep the wrapping method private and the shell strings as private constants. Nothing outside the file needs them, and `SettingsTest` only obtains the activity.

A test should pin down three cases by looking at what reaches the web view, probably through the shadow web view's last loaded data. A plain fragment arrives wrapped, with the viewport meta and the img rule present. A string containing `<HTML>` arrives identical to the input. An "http" string is still loaded as a URL, with no data load. A fourth case with empty content should confirm that nothing is loaded at all.

@@ -16,9 +16,22 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.Locale;
+
 public class HelpDetailActivity extends BaseBindingActivity<HelpDetailPresenter, ActivityHelpDetailBinding> {
     String ID;
     private AgentWeb mAgentWeb;
+    // Shell for HTML fragments: fit the page to the screen width and keep media/long text inside it.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "img{max-width:100%;height:auto;}"
+            + "video{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public HelpDetailPresenter setPresenter() {
@@ -52,8 +65,18 @@
         if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(content);
         } else if (!TextUtils.isEmpty(content)) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 为HTML片段补上viewport和自适应样式；已是完整文档（含&lt;html&gt;标签）的内容原样返回
+     */
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     @Override
